The privilege screen handles bad or incomplete data poorly. When a level or rebate reply is not valid JSON, the error is swallowed and the screen renders whatever PromoState already held, as if it were fresh. When a level reply parses but yields no usable level, the spinner keeps turning indefinitely. The failure state also sets a question mark on an experience label that may still be hidden. Malformed replies should lead to the failure state, and a level reply without a usable level should stop the spinner and show the level as unknown. The question mark should be visible whenever it is set.

Right now both reply codes, 2009 and 2010, wrap their parsing in a try block whose catch for JSONException is empty. Whatever happens, they then post 2. The 2009 branch even says so in a comment: 2 is posted even when parsing fails, so the screen renders whatever PromoState already holds. Rendering in case 2 reads only the static PromoState fields. A reply that cannot be read is therefore treated the same as a reply that confirmed the old values. The user gets no sign that anything went wrong.

The handler already has a failure state for this situation. Case 3 stops the spinner, grays the recharge button, clears both of its listeners, hides the level badge and clears the rebate label. Codes 3001 and 3011 are routed there. A reply that arrives but cannot be parsed is as much a failure as those codes, so the natural fix is for the catch blocks to post 3 and skip posting 2. I don't want a new, partial failure look that exists only for parse errors. One failure state is easier to reason about and to test.

The second gap is inside case 2. Level and experience are shown only when PromoState.experience is at least 0 and PromoState.level is not null. Only inside that branch are image hidden and its animation cleared. If the level reply has been parsed but left experience negative or level null, nothing stops the spinner. The rebate reply posts 2 as well, and it runs into the same condition. Unless an error code happens to arrive, the spinner keeps turning over a screen that will never get its level. That is worse than saying the level is unknown.

Case 2 cannot simply show "unknown" whenever the condition fails. The rebate reply may well arrive before the level reply, and at that point level is probably still unset because nothing has filled it yet. Showing a question mark then would be premature, and it would flicker to the real level a moment later. So I need to know whether the level reply has actually been read. A private boolean on the handler, levelInfoParsed, set right after a successful parse in the 2009 branch, gives exactly that. The handler lives as long as the activity's handler field, so the flag lives as long as the screen. It is private and adds nothing callers could depend on.

Case 2 then keeps the same condition for the good path. It adds an else branch that fires only when levelInfoParsed is true and shows the unknown level. Before the level reply arrives, the behaviour is unchanged: no level, spinner still running. This matters for the rebate-first ordering.

The unknown-level look already exists inside case 3. It hides the spinner, clears its animation, makes levelValueText visible, writes "？" into userExperienceText and hides svipImage. I pull those lines into a private method, showUnknownLevel, and call it from case 3 and from the new else branch in case 2. For symmetry, the successful level rendering moves into showLevel. Its statements and their order stay exactly as they are, including the empty-string concatenation. That keeps setText from reading the experience int as a resource id, and the comment explaining it moves along with the code. Case 3 keeps its button graying and the clearing of userPrerogativeText inline. Those belong to the failure state and not to the level display. The privilege button logic in case 2 is not part of this work and stays as it is.

While extracting showUnknownLevel, I notice that case 3 writes the question mark into userExperienceText but never makes that view visible. Case 2 explicitly sets userExperienceText to VISIBLE before writing the experience, which strongly suggests the label starts hidden. If so, the failure state currently writes a question mark nobody can see, even though its own comment promises that experience shows as a question mark. The new helper sets the view visible before writing "？". This is a visible difference in case 3, but it is the documented intent, and the unknown level in case 2 needs it anyway.

Take a 2009 message whose obj is the string "not json". Today the JSONObject constructor throws, the catch swallows the exception, and 2 is posted. Suppose an earlier render had left PromoState.level at 3 and experience at 120. The screen then redraws the badge from drawable xysdk_vip_center_level3 and the text "120" as if nothing had happened. With the change, 3 is posted instead and levelInfoParsed stays false. Case 3 stops the spinner, hides the badge, shows a visible "？", grays the button and clears the rebate label. The same applies to a malformed 2010 reply. It also goes to the failure state rather than redrawing an old rebate percentage.

Now take a level reply that is valid JSON but after which PromoState.experience is -1. Whether parseLevelInfo does that for a missing field still has to be checked, but it probably does for some inputs. Today case 2 skips the level block, leaves the spinner running and leaves the badge hidden. With the change, levelInfoParsed is true, so the else branch runs. The spinner stops, levelValueText and userExperienceText become visible with "？", and svipImage is hidden. The rebate and privilege parts of case 2 then run exactly as before.

A few edge cases. A break inside the catch block leaves the switch, not just the try, so the following sendEmptyMessage(2) and the flag assignment are skipped. That is exactly what I want. I deliberately do not make the failure state sticky. If 3001 fails one request and the other reply succeeds later, case 2 still renders it, as it does today. Changing that would alter how the two requests interact, which I'm not asked to do. A non-String obj or a null obj still fails the way it does today. Only JSONException is in play here.

The flag is never reset. That is fine because the screen is rebuilt with a new handler when the activity is recreated. Within one screen, once the level reply has been read, a later render without a usable level should keep showing it as unknown. If a later level reply does produce a valid level, showLevel makes svipImage and userExperienceText visible again and overwrites the question mark with the number, so recovery still works.

The header comment says replies post 2 and that the screen shows whatever the latest parse left. I reword it to state that a reply that is not valid JSON posts 3, and that rendering reflects what the parses left in PromoState. The case 3 comment shrinks to what that case still does itself. The level condition comment in case 2 gains a sentence about the unknown path.

A test should pin down several things. A malformed 2009 or 2010 obj leads to message 3 and never to 2. A valid level reply followed by a render with level null or negative experience stops the spinner and shows a visible "？". A rebate reply rendered before any level reply leaves the spinner running. The failure state leaves userExperienceText visible with "？". For a valid level such as 3, the badge drawable name and the experience text must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Updates the privilege screen from messages on the activity's handler. Replies 2009 and 2010
- * parse level or rebate JSON into the shared PromoState and then post 2 to render it. Codes 3001
- * and 3011 post 3, which stops the spinner and shows a disabled, unknown state. Case 1 starts the
- * spinner once. Rendering reads only PromoState, so the screen shows whatever the latest parse
- * left there.
+ * parse level or rebate JSON into the shared PromoState and then post 2 to render it; a reply that
+ * is not valid JSON posts 3 instead. Codes 3001 and 3011 post 3, which stops the spinner and shows
+ * a disabled, unknown state. Case 1 starts the spinner once. Rendering reads only PromoState, so
+ * the screen shows whatever the parses left there.
  */
 package com.lorretra.xysdk.view;
 
@@ -21,6 +21,10 @@
 
 final class MyPrerogativeHandler extends Handler {
 	final MyPrerogativeActivity activity;
+
+	// Set once a level reply has been parsed, so that a render without a usable level stops the
+	// spinner instead of waiting for level data that is not coming.
+	private boolean levelInfoParsed;
 
 	MyPrerogativeHandler(final MyPrerogativeActivity myPrerogativeActivity) {
 		this.activity = myPrerogativeActivity;
@@ -47,22 +51,12 @@
 			break;
 		case 2:
 			// Level and experience are shown only when experience is non-negative and level is
-			// set; for example, level 3 selects drawable xysdk_vip_center_level3.
+			// set. Once the level reply has been read without producing such a level, the spinner
+			// stops and the level shows as unknown instead of spinning on.
 			if (PromoState.experience >= 0 && PromoState.level != null) {
-				this.activity.image.setVisibility(View.GONE);
-				this.activity.image.clearAnimation();
-
-				this.activity.svipImage.setVisibility(View.VISIBLE);
-				this.activity.userExperienceText.setVisibility(View.VISIBLE);
-				this.activity.svipImage
-						.setBackgroundResource(ResourceUtil.getResourceId(this.activity
-								.getApplicationContext(), "drawable", "xysdk_vip_center_level"
-								+ PromoState.level));
-				// Concatenating with an empty string passes text; setText with a bare int would be
-				// read as a resource id.
-				this.activity.userExperienceText.setText(""
-						+ PromoState.experience);
-				this.activity.levelValueText.setVisibility(View.VISIBLE);
+				showLevel();
+			} else if (this.levelInfoParsed) {
+				showUnknownLevel();
 			}
 
 			// A rebate of 0 or less leaves the label as it was; 5 produces a label ending in 5%.
@@ -109,10 +103,9 @@
 
 			break;
 		case 3:
-			// Failure state: the spinner stops and the button is disabled and grayed. Experience
-			// shows as a question mark, the level badge is hidden and the rebate text is cleared.
-			this.activity.image.setVisibility(View.GONE);
-			this.activity.image.clearAnimation();
+			// Failure state: the level shows as unknown, the button is disabled and grayed and the
+			// rebate text is cleared.
+			showUnknownLevel();
 
 			this.activity.rechargeButton.setOnClickListener(null);
 			this.activity.rechargeButton.setBackgroundResource(ResourceUtil.getResourceId(this.activity
@@ -120,10 +113,6 @@
 					"xysdk_shape_green_solid_gray"));
 			this.activity.rechargeButton.setOnTouchListener(null);
 
-			this.activity.levelValueText.setVisibility(View.VISIBLE);
-			this.activity.userExperienceText.setText("？");
-
-			this.activity.svipImage.setVisibility(View.GONE);
 			this.activity.userPrerogativeText.setText("");
 			break;
 		case 2009:
@@ -134,9 +123,12 @@
 						tempUserLevelInfo);
 				PromoState.parseLevelInfo(jsonUserLevelInfo);
 			} catch (final JSONException e) {
+				// A malformed reply leads to the failure state of case 3 instead of rendering
+				// whatever PromoState already holds as if it were fresh.
+				this.activity.handler.sendEmptyMessage(3);
+				break;
 			}
-			// 2 is posted even when parsing fails, so the screen renders whatever PromoState
-			// already holds.
+			this.levelInfoParsed = true;
 			this.activity.handler.sendEmptyMessage(2);
 			break;
 		case 2010:
@@ -146,6 +138,9 @@
 						tempRebateData);
 				PromoState.parseRebate(jsonObjectRebate);
 			} catch (final JSONException e) {
+				// As for the level reply, a malformed rebate reply shows the failure state.
+				this.activity.handler.sendEmptyMessage(3);
+				break;
 			}
 			this.activity.handler.sendEmptyMessage(2);
 			break;
@@ -156,4 +151,36 @@
 			break;
 		}
 	}
+
+	// Stops the spinner and shows the level badge and experience from PromoState; for example,
+	// level 3 selects drawable xysdk_vip_center_level3.
+	private void showLevel() {
+		this.activity.image.setVisibility(View.GONE);
+		this.activity.image.clearAnimation();
+
+		this.activity.svipImage.setVisibility(View.VISIBLE);
+		this.activity.userExperienceText.setVisibility(View.VISIBLE);
+		this.activity.svipImage
+				.setBackgroundResource(ResourceUtil.getResourceId(this.activity
+						.getApplicationContext(), "drawable", "xysdk_vip_center_level"
+						+ PromoState.level));
+		// Concatenating with an empty string passes text; setText with a bare int would be
+		// read as a resource id.
+		this.activity.userExperienceText.setText(""
+				+ PromoState.experience);
+		this.activity.levelValueText.setVisibility(View.VISIBLE);
+	}
+
+	// Stops the spinner and shows the level as unknown: the badge is hidden and experience is
+	// made visible as a question mark.
+	private void showUnknownLevel() {
+		this.activity.image.setVisibility(View.GONE);
+		this.activity.image.clearAnimation();
+
+		this.activity.levelValueText.setVisibility(View.VISIBLE);
+		this.activity.userExperienceText.setVisibility(View.VISIBLE);
+		this.activity.userExperienceText.setText("？");
+
+		this.activity.svipImage.setVisibility(View.GONE);
+	}
 }
